The mod fills a common ingot tag and a common storage block tag for each of its metals (steel, silver and luminite). Those tags are never placed inside the general common ingots and storage blocks tags. Anything that asks for any ingot or any storage block therefore does not recognise these metals, even though the per-metal tags exist. I want each metal's common tags nested inside the general ones.

Adding a new metal also means repeating the same four tag lines by hand, which makes it easy to miss one. Registering a metal should fill every tag consistently. The generated contents of the existing tags should not change.

Right now `addTags` handles each metal with four nearly identical lines. Each line adds the ingot to the mod's own ingot tag, the ingot to the `COMMON_` ingot tag, the block to the mod's block tag, and the block to the `COMMON_` storage block tag. Steel also gets two optional entries from another namespace on its mod tags. The `COMMON_` tags are named after the shared convention, so they are probably per-metal child tags such as the common steel ingot tag. The general convention tags that should contain them, the common ingots tag and the common storage blocks tag, are never touched here.

The convention works in two levels. A per-metal tag lists the items, and the general tag lists the per-metal tags. A mod or recipe that accepts "any ingot" tests the general tag. Since nothing here nests the steel, silver or luminite tags into it, those ingots and blocks fail that test. The per-metal tags are correct, but nothing that reads the general tags can find them. That is the gap I want to close.

NeoForge already defines the general tags as `Tags.Items.INGOTS` and `Tags.Items.STORAGE_BLOCKS`, and this provider already depends on NeoForge for `ExistingFileHelper`. Using those constants avoids building tag keys by hand and keeps the ids matching what other mods use. The tag builder's `addTag` writes a tag reference rather than copying items. The general tag will then follow whatever the per-metal tag holds, including entries other packs merge into it.

I could append six `addTag` calls after the existing lines, but that leaves the duplication in place. The next metal would need four tag lines plus two nesting lines, and forgetting one would go unnoticed. I would rather put the whole per-metal pattern into one private helper that takes the four tag keys and the two items. The helper fills the four tags and nests the two common tags into the general ones. Each metal becomes a single call. The helper is private, so nothing outside the class depends on its shape, and the constructor that `DataGenerators` calls stays as it is.

Steel is the awkward case because of its optional entries. I don't want the helper to take nullable optional ids only for steel. `tag()` on a `TagsProvider` looks up or creates the builder for that key, so a later `tag(ModTags.STEEL_INGOTS).addOptional(...)` appends to the same builder the helper filled. I keep the two `addOptional` calls as separate statements right after the helper calls. I also move the existing comments about `addOptional` and about the `COMMON_` tags next to them, since those comments still describe the behaviour exactly.

Entry order inside each existing tag file has to stay the same. For the steel ingot tag, the helper adds the steel ingot first and the optional entry follows. So the file still lists the mod's ingot and then the optional entry marked not required, as it does today. The common steel tags still hold only the mod's own item, because the optional entries go only onto the mod tags. Silver and luminite have no optional entries, so their tags hold the single item as before. The comment that said so is replaced by the one above the helper calls, which describes all three metals.

Take the steel ingot as an example. Under the present lines, a recipe ingredient on the general common ingots tag does not match it. No common ingots tag from this mod lists the steel tag, and vanilla and NeoForge don't either. Under the new lines, this mod's common ingots tag contains references to the steel, silver and luminite common ingot tags, so the steel ingot matches. The steel block likewise matches the general storage blocks tag. Tags that merge across packs default to not replacing, so other mods' entries in the general tags survive alongside these.

There are a few edge cases. A metal's common tag may also be nested by some other mod, which only creates a duplicate reference, and tag resolution collapses duplicates. The `mekanism` optional entries never reach the general tags directly. They only sit on the mod's own steel tags, which are not nested anywhere new, so a missing namespace cannot make the general tags fail to load. The helper takes plain `Item` values. That matches how the current code passes `ModItems.STEEL_BLOCK.get()` and similar to `add`, and any block item subtype still fits.

The change needs imports for `TagKey`, to type the helper's parameters, and for NeoForge's `Tags`. The class header comment describes which tags the provider fills, so it should also say that the common metal tags are nested into the general ones. Otherwise the header would leave out part of the provider's job.

A test, or a check of the datagen output, should confirm three things. The general common ingots file lists exactly the three common ingot tag references, and the general storage blocks file lists the three storage block references. The steel ingot and steel block tag files still end with their optional entries marked not required. Every silver and luminite tag file still holds just its one item.

@@ -3,7 +3,9 @@
  * netherite gear in its own tags and in vanilla tags. STEEL_INGOTS is the tag the electric baton
  * and crossbow recipes test with is(), so anything added to it becomes a valid steel ingredient
  * there. The reinforced netherite tools and armour join the vanilla tool, armour-slot, trim and
- * enchantable tags, so vanilla systems treat them like other gear of those kinds.
+ * enchantable tags, so vanilla systems treat them like other gear of those kinds. Each metal's
+ * common ingot and storage block tags are also nested inside the general common ingots and storage
+ * blocks tags, so anything that accepts any ingot or any storage block finds them too.
  */
 package com.talvivel.smeltcraft.datagen;
 
@@ -18,8 +20,10 @@
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.neoforge.common.Tags;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
 public class ModItemTagsProvider extends ItemTagsProvider {
@@ -32,29 +36,23 @@
 
     @Override
     protected void addTags(HolderLookup.Provider provider) {
+        // Each metal fills its own ingot and block tags and the matching common tags, each holding
+        // just the one item, and its common tags join the general common ingots and storage blocks
+        // tags.
+        addMetalTags(ModTags.STEEL_INGOTS, ModTags.COMMON_STEEL_INGOTS, ModTags.STEEL_BLOCKS,
+                ModTags.COMMON_STEEL_STORAGE_BLOCKS, ModItems.STEEL_INGOT.get(), ModItems.STEEL_BLOCK.get());
+        addMetalTags(ModTags.SILVER_INGOTS, ModTags.COMMON_SILVER_INGOTS, ModTags.SILVER_BLOCKS,
+                ModTags.COMMON_SILVER_STORAGE_BLOCKS, ModItems.SILVER_INGOT.get(), ModItems.SILVER_BLOCK.get());
+        addMetalTags(ModTags.LUMINITE_INGOTS, ModTags.COMMON_LUMINITE_INGOTS, ModTags.LUMINITE_BLOCKS,
+                ModTags.COMMON_LUMINITE_STORAGE_BLOCKS, ModItems.LUMINITE_INGOT.get(), ModItems.LUMINITE_BLOCK.get());
+
         // addOptional keeps the tag loadable when that other namespace's item is absent. When it
-        // is present, that ingot also satisfies the steel recipes.
-        tag(ModTags.STEEL_INGOTS).add(ModItems.STEEL_INGOT.get())
+        // is present, that ingot also satisfies the steel recipes. The COMMON_ tags list only this
+        // mod's own item, without the optional entries.
+        tag(ModTags.STEEL_INGOTS)
                 .addOptional(ResourceLocation.fromNamespaceAndPath("mekanism", "ingot_steel"));
-
-        // The COMMON_ tags list only this mod's own item, without the optional entry.
-        tag(ModTags.COMMON_STEEL_INGOTS).add(ModItems.STEEL_INGOT.get());
-
-        tag(ModTags.STEEL_BLOCKS).add(ModItems.STEEL_BLOCK.get())
+        tag(ModTags.STEEL_BLOCKS)
                 .addOptional(ResourceLocation.fromNamespaceAndPath("mekanism", "block_steel"));
-
-        tag(ModTags.COMMON_STEEL_STORAGE_BLOCKS).add(ModItems.STEEL_BLOCK.get());
-
-        // The silver and luminite tags have no optional entries, so each holds just the one item.
-        tag(ModTags.SILVER_INGOTS).add(ModItems.SILVER_INGOT.get());
-        tag(ModTags.COMMON_SILVER_INGOTS).add(ModItems.SILVER_INGOT.get());
-        tag(ModTags.SILVER_BLOCKS).add(ModItems.SILVER_BLOCK.get());
-        tag(ModTags.COMMON_SILVER_STORAGE_BLOCKS).add(ModItems.SILVER_BLOCK.get());
-
-        tag(ModTags.LUMINITE_INGOTS).add(ModItems.LUMINITE_INGOT.get());
-        tag(ModTags.COMMON_LUMINITE_INGOTS).add(ModItems.LUMINITE_INGOT.get());
-        tag(ModTags.LUMINITE_BLOCKS).add(ModItems.LUMINITE_BLOCK.get());
-        tag(ModTags.COMMON_LUMINITE_STORAGE_BLOCKS).add(ModItems.LUMINITE_BLOCK.get());
 
         tag(ItemTags.SWORDS).add(ModItems.REINFORCED_NETHERITE_SWORD.get());
         tag(ItemTags.AXES).add(ModItems.REINFORCED_NETHERITE_AXE.get());
@@ -89,4 +87,18 @@
         tag(ItemTags.LEG_ARMOR_ENCHANTABLE).add(ModItems.REINFORCED_NETHERITE_LEGGINGS.get());
         tag(ItemTags.FOOT_ARMOR_ENCHANTABLE).add(ModItems.REINFORCED_NETHERITE_BOOTS.get());
     }
+
+    // Fills one metal's own and common ingot and storage block tags, then nests the common tags
+    // inside the general common ingots and storage blocks tags, so anything that accepts any
+    // ingot or any storage block also accepts this metal.
+    private void addMetalTags(TagKey<Item> ingots, TagKey<Item> commonIngots, TagKey<Item> blocks,
+                              TagKey<Item> commonBlocks, Item ingot, Item block) {
+        tag(ingots).add(ingot);
+        tag(commonIngots).add(ingot);
+        tag(blocks).add(block);
+        tag(commonBlocks).add(block);
+
+        tag(Tags.Items.INGOTS).addTag(commonIngots);
+        tag(Tags.Items.STORAGE_BLOCKS).addTag(commonBlocks);
+    }
 }
